The shift-end prompt is only checked in full when it fires from the alarm. When the SHIFT_ENDED broadcast triggers it, the tests check only the generic wording. Nothing confirms that a broadcast-triggered prompt names the stop, uses the same channel and deep links, and leaves the alarm set on the reminder still ahead. That path should be covered as well as the alarm path.

The test class reaches the prompt in two ways. `dueReminderPromptsToStartTripAndSchedulesTheNext` advances the clock past a reminder. For that path it checks the "shift_end" channel, the "Start the bus alarm to Shibuya?" text, both deep links and the next pending alarm. `promptWindowIsTheLastFortyFiveMinutes` uses `shiftEnded()` with an empty stop name. It only reads the text and compares it with "Start the bus alarm for the ride home?". So for the broadcast path, nothing checks that a stop name reaches the wording, that the content and action intents carry the same URIs, or that the remaining future reminder becomes the next alarm. Those are the things a user sees when the shift ends through the broadcast rather than the timer.

I want a new test that mirrors the alarm-path test but goes through `shiftEnded()`. I am not extending the window test, because its job is the 45-minute boundary and its empty stop name is on purpose. Mixing a named stop into it would blur what it proves.

Reading the text means writing `device.notification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the new test needs it again. So I add a small helper, `promptText`, that takes the notification and returns its wording. I also use it in the window test's generic-wording assertion. That assertion keeps the same expected string and the same `device.notification(3)` lookup, so it is no weaker. I leave the first test's inline read alone so the change stays in two places.

The new test schedules reminders("Shibuya", -5, 120). A reminder five minutes old is well inside the window the existing test establishes, where -44 prompts and -46 does not. The 120-minute entry is the one still ahead. After `shiftEnded()` the test expects a non-null notification 3 on channel "shift_end" with text "Start the bus alarm to Shibuya?". It expects "com.raltatia.samfran://bus" on the content intent and "com.raltatia.samfran://bus?start=1" on the first action. The broadcast does not advance the simulated clock, so the next alarm should sit at `Device.now()` plus 120 minutes. The test uses the same one-minute tolerance as the alarm-path test. That rests on the receiver rescheduling to the next upcoming time on every broadcast, which `anyBroadcastReschedulesAndNoneLeftClearsTheAlarm` suggests is the intended contract. It probably also holds for the explicit SHIFT_ENDED broadcast.

For the example inputs: the window test with reminders("", -44, 20) passes under the helper exactly as before. It still expects the generic sentence. With ("Shibuya", -5, 120), there is no coverage today. With the new test, a wrong stop name, a missing "?start=1" action link, or an alarm left on the stale -5 time would each fail. The stale alarm would fail because its trigger would lie about 125 minutes away from the expected value, far outside the 60_000 ms slack.

@@ -68,6 +68,11 @@
         return shadowOf(intent).getSavedIntent().getData().toString();
     }
 
+    String promptText(Notification prompt) {
+        // The prompt's wording is carried in its EXTRA_TEXT extra.
+        return prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dueReminderPromptsToStartTripAndSchedulesTheNext() {
         reminders("Shibuya", 30, 600);
@@ -98,8 +103,26 @@
         reminders("", -44, 20);
         shiftEnded();
         // With an empty stop name, the prompt uses the generic wording.
-        assertEquals("Start the bus alarm for the ride home?",
-                device.notification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Start the bus alarm for the ride home?", promptText(device.notification(3)));
+    }
+
+    @Test
+    public void broadcastPromptNamesTheStopAndKeepsTheNextReminder() {
+        // A reminder 5 minutes old is inside the window, and the one 120 minutes ahead stays
+        // pending.
+        reminders("Shibuya", -5, 120);
+        shiftEnded();
+        Notification prompt = device.notification(3);
+        assertNotNull(prompt);
+        // The broadcast path builds the same prompt as the alarm path.
+        assertEquals("shift_end", prompt.getChannelId());
+        assertEquals("Start the bus alarm to Shibuya?", promptText(prompt));
+        assertEquals("com.raltatia.samfran://bus", deepLink(prompt.contentIntent));
+        assertEquals("com.raltatia.samfran://bus?start=1", deepLink(prompt.actions[0].actionIntent));
+        // The clock has not moved, so the next alarm is the 120-minute reminder. The check allows
+        // one minute of slack.
+        long next = Device.now() + 120 * 60_000L;
+        assertEquals(next, nextAlarm().getTriggerAtMs(), 60_000L);
     }
 
     @Test
